Every suggestion row built for the location search list reports position 0, both for its place among the results and for its place among a parent's children. A consumer of the rows therefore cannot tell the first result from the fifth, or one child from the next, without counting rows itself and allowing for children and "more" rows in between.

Each suggestion row should carry its real zero-based position among the top-level results, and each child row should also carry its zero-based position under its parent. Which rows appear, their order and the "more" count must stay as they are.

The row model already has two fields for position, `index` and `indexChild`, but `toSuggestionUI` fills both with the literal 0 when it builds `SuggestionUI.Main`. The fields look meaningful to anyone who reads a row, yet they say the same thing for every row. That is worse than having no field at all, because 0 is also a valid position and nothing marks it as unset.

The cause is simply that the position is never available at that point. `toSuggestionUI` receives `hasChildren`, `isChild`, the expand type and the screen rule, and none of these says where the suggestion sits in the list. Its caller, `toUiState`, walks the suggestions with a plain `flatMap` and the children with a plain `map`, so the position is dropped before the row is built.

A consumer could try to recover the number from the flat list, but that is awkward. The list mixes parent rows, child rows and `SuggestionUI.More` rows, so the position in the flat list is not the rank of the result. Somebody would have to walk the list, skip children and More rows, and restart a second counter at each parent. The mapping has the nested structure in hand, so it is the right place to record both numbers.

I need to fix the meaning of the two numbers first. `index` is the zero-based position of the top-level suggestion, and a child row repeats its parent's `index`. `indexChild` is the zero-based position of the child under that parent, and it stays 0 on a top-level row. This means that a parent and its first child carry the same pair of numbers. I accept that, because the row's `type` already separates them: a child is always `ItemSuggestType.CON`, and a top-level row never is.

Numbering children from 1 would make the pairs unique, but then the two fields would count in different ways, and that invites off-by-one mistakes. Using -1 for "not a child" would change what top-level rows hold in `indexChild` today. Zero-based values for both fields keep the existing `indexChild` value on every top-level row and follow the usual convention for Kotlin collections.

For the signature, I add `index` and `indexChild` to `toSuggestionUI` as trailing parameters that default to 0. The function is internal, so another file in the module may call it. Such a call still compiles and still gets a row with 0 in both fields, which is the honest answer when the caller has no list to speak of. `toUiState` keeps its signature, so its callers need no change and simply receive better values.

An alternative is to leave `toSuggestionUI` alone and renumber the finished list afterwards with a copy of each row. That needs a second pass which works out again which row is a parent and which is a child, and it builds each row twice. Passing the position in when the row is created is shorter and cannot drift away from the way the list is assembled.

The children need more care. Today the `EXPAND` and `MORE` branches each contain their own `map` over `suggestion.children` with the same arguments, and they differ only in the `take(collapseLimit)` and in the More row. If I add numbering to both, the same rule lives in two places and can diverge later. The four expand types really differ in one number, namely how many children are visible, so I compute that number first and build the rows once. `NONE` and `COLLAPSE` give 0, `EXPAND` gives the number of children, and `MORE` gives `collapseLimit`.

The More row has to stay exclusive to `MORE`. With `COLLAPSE` all children are hidden, but today no More row is emitted, so I must not derive the hidden count from the visible count alone. The count is therefore the number of children minus `collapseLimit`, floored at 0, only when the type is `MORE`, and it is 0 for every other type. The More row itself keeps its `count` and `parentId`, and I give it no position, because it already points at its parent.

Take two suggestions with `collapseLimit` 3. The first has no children and type `NONE`, and the second has five children and type `MORE`. Under the present lines the result is the first row, the second row, three child rows and a More row with count 2, and all five suggestion rows hold `index` 0 and `indexChild` 0. Under the new lines the same six rows come out in the same order. The first row holds 0 and 0, the second holds 1 and 0, the three children hold 1 and 0, 1 and 1, and 1 and 2, and the More row still has count 2.

If the second suggestion has type `EXPAND` instead, all five children follow it with `indexChild` from 0 to 4 and no More row, whereas today they all hold 0. If it has type `MORE` but only two children, the subtraction gives -1, the floor makes it 0, and both children appear without a More row, exactly as today. Because a limited list starts from the first child, a child keeps its `indexChild` when the parent moves from `MORE` to `EXPAND`.

Applying `take` before the mapping rather than after it yields the same child rows, since each child is converted independently. It also avoids converting children that are never shown. A negative `collapseLimit` is still rejected by `take` for a parent of type `MORE`, so the existing warning about it stays valid and I keep it next to the limit. I also state the element type on `buildList`, because its result now goes straight back from the `flatMapIndexed` lambda and I do not want inference to depend on that context.

There is one visible consequence beyond the new numbers. If the search screen compares rows by their contents, a suggestion whose rank changes will now count as changed even when its address is the same. That is correct, since its position really is different, but it probably deserves a look on the consuming side. I also have to check that no later step already overwrites `index` or `indexChild`, and that both fields are plain `Int`, which the literal 0 strongly suggests.

A test should build an `AutocompleteState.Success` with at least two parents, give the second one several children, and assert the full sequence of `index` and `indexChild` for each expand type. Putting the children under the second parent matters, because under the first one a child that wrongly kept `index` 0 would pass unnoticed. The same test should pin the number of rows, the More count at, below and above the limit, and the absence of a More row for `COLLAPSE`. A direct call to `toSuggestionUI` without positions should still give 0 for both fields.

@@ -5,7 +5,9 @@
  * toUiState asks the caller-supplied expanded lambda for each top-level suggestion's expand type.
  * It builds the parent row through toSuggestionUI and appends child rows and an optional More row
  * according to that type. toSuggestionUI picks the item type, and resolveTrailingType picks the
- * trailing icon, using the screen rule that is passed through every step.
+ * trailing icon, using the screen rule that is passed through every step. Each Main row also
+ * carries its position: index counts the top-level suggestions and indexChild counts the children
+ * under one parent, both from zero.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.ui.mapping
 
@@ -127,6 +129,10 @@
 /**
  * Loading, Error and Empty map one-to-one. Success flattens each parent into one or more rows in
  * the original order.
+ *
+ * A parent row gets its position in the suggestion list as index. Each child row repeats the index
+ * of its parent and gets its own position among the children as indexChild. More rows have no
+ * position and are tied to their parent by id only.
  */
 internal fun AutocompleteState.toUiState(
     collapseLimit: Int,
@@ -138,7 +144,7 @@
         is AutocompleteState.Success ->
             AutocompleteStateUI.Success(
                 items =
-                    this.items.flatMap { suggestion ->
+                    this.items.flatMapIndexed { index, suggestion ->
                         when (suggestion) {
                             is Suggestion.Main -> {
                                 // The expand type is read once per parent and then drives both the
@@ -150,74 +156,57 @@
                                         isChild = false,
                                         type,
                                         screenRule,
+                                        index = index,
                                     )
 
-                                // NONE and COLLAPSE both emit the parent row alone and hide its
-                                // children.
-                                when (type) {
-                                    SuggestExpandType.NONE -> {
-                                        listOf(parent)
+                                // The number of children that may follow the parent. NONE and
+                                // COLLAPSE hide them all, EXPAND shows every one and MORE stops at
+                                // collapseLimit. collapseLimit must not be negative, because take
+                                // rejects a negative count.
+                                val visibleLimit =
+                                    when (type) {
+                                        SuggestExpandType.NONE -> 0
+                                        SuggestExpandType.COLLAPSE -> 0
+                                        SuggestExpandType.EXPAND -> suggestion.children.size
+                                        SuggestExpandType.MORE -> collapseLimit
                                     }
 
-                                    SuggestExpandType.COLLAPSE -> {
-                                        listOf(parent)
+                                // Counts the children hidden by the limit; only MORE reports them.
+                                // With 5 children and collapseLimit 3, three child rows follow the
+                                // parent and then a More row with moreCount 2. With 2 children,
+                                // both appear, moreCount is 0 and no More row is added.
+                                val moreCount =
+                                    if (type == SuggestExpandType.MORE) {
+                                        (suggestion.children.size - collapseLimit).coerceAtLeast(0)
+                                    } else {
+                                        0
                                     }
 
-                                    // EXPAND emits the parent and then every child, each child as
-                                    // a child row with expand type NONE.
-                                    SuggestExpandType.EXPAND -> {
-                                        val children =
-                                            buildList {
-                                                add(parent)
-                                                addAll(
-                                                    suggestion.children.map { child ->
-                                                        child.toSuggestionUI(
-                                                            hasChildren = false,
-                                                            isChild = true,
-                                                            SuggestExpandType.NONE,
-                                                            screenRule,
-                                                        )
-                                                    },
-                                                )
-                                            }
-                                        children
-                                    }
-
-                                    SuggestExpandType.MORE -> {
-                                        // Counts the children hidden by the limit. With 5 children
-                                        // and collapseLimit 3, three child rows follow the parent
-                                        // and then a More row with moreCount 2. With 2 children,
-                                        // both appear, moreCount is 0 and no More row is added.
-                                        // collapseLimit must not be negative, because take rejects
-                                        // a negative count.
-                                        val moreCount = (suggestion.children.size - collapseLimit).coerceAtLeast(0)
-                                        val children =
-                                            buildList {
-                                                add(parent)
-                                                addAll(
-                                                    suggestion.children.map { child ->
-                                                        child.toSuggestionUI(
-                                                            hasChildren = false,
-                                                            isChild = true,
-                                                            type = SuggestExpandType.NONE,
-                                                            screenRule,
-                                                        )
-                                                    }.take(collapseLimit),
-                                                )
-
-                                                // The More row carries the parent's id so that it
-                                                // stays tied to the suggestion whose children it
-                                                // stands for.
-                                                if (moreCount > 0) {
-                                                    add(
-                                                        SuggestionUI.More(
-                                                            count = moreCount,
-                                                            parentId = parent.id,
-                                                        ),
-                                                    )
-                                                }
-                                            }
-                                        children
+                                buildList<SuggestionUI> {
+                                    add(parent)
+                                    // Every child becomes a child row with expand type NONE.
+                                    addAll(
+                                        suggestion.children.take(visibleLimit).mapIndexed { childIndex, child ->
+                                            child.toSuggestionUI(
+                                                hasChildren = false,
+                                                isChild = true,
+                                                type = SuggestExpandType.NONE,
+                                                screenRule,
+                                                index = index,
+                                                indexChild = childIndex,
+                                            )
+                                        },
+                                    )
+
+                                    // The More row carries the parent's id so that it stays tied to
+                                    // the suggestion whose children it stands for.
+                                    if (moreCount > 0) {
+                                        add(
+                                            SuggestionUI.More(
+                                                count = moreCount,
+                                                parentId = parent.id,
+                                            ),
+                                        )
                                     }
                                 }
                             }
@@ -232,12 +221,18 @@
 
 /**
  * Builds a single UI row from a suggestion and sets its item type and trailing icon.
+ *
+ * index is the zero-based position of the top-level suggestion that the row belongs to. indexChild
+ * is the zero-based position of a child row under its parent and stays 0 for a top-level row. The
+ * first child therefore has the same pair of values as its parent; the item type tells them apart.
  */
 internal fun Suggestion.toSuggestionUI(
     hasChildren: Boolean,
     isChild: Boolean,
     type: SuggestExpandType,
     screenRule: ScreenRuleV2,
+    index: Int = 0,
+    indexChild: Int = 0,
 ): SuggestionUI {
     return when (this) {
         is Suggestion.Main -> {
@@ -264,8 +259,8 @@
                 provider = provider,
                 type = pType,
                 trailingType = type.resolveTrailingType(pType, screenRule),
-                index = 0,
-                indexChild = 0,
+                index = index,
+                indexChild = indexChild,
                 enableHighlight = false,
                 use2025 = use2025,
                 addressSecondary = addressSecondary,
